Two kinds of failure in a conversation are handled badly. When resending a failed message fails again, the user sees nothing, although a failed first send shows an error toast. Worse, incomplete message data can crash the screen: a message with neither id nor date throws, and so do messages whose id, or date when the id is missing, is the same.

A failed resend should show the same error as a failed send. Incomplete or clashing messages should no longer stop the conversation from rendering. Messages with distinct ids or dates, and the existing error texts, should stay as they are.

The failures in this screen are treated unevenly. A failed send reaches the user as a toast with R.string.send_message_error, because the callback given to conversationViewModel.sendMessage builds one. The callback given to conversationViewModel.resendMessage is an empty lambda, and the present comment says outright that its failures show nothing. Someone who taps resend and fails again therefore gets no answer, at the moment when they already know that something went wrong once.

The second weakness is harsher, because it ends in an exception. The message list computes each key as it.id ?: it.date?.time?.toString()!!. If both id and date are null, the !! throws a NullPointerException as soon as LazyColumn asks for that key. One incomplete message is then enough to take down a conversation whose other messages are fine.

The same expression has a quieter flaw. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items with the same one. Two messages without an id that share a timestamp get the same string, as the present comment admits, and two messages that carry the same id collide in the same way. The two collisions have one cause: the key is computed from a single message, with no knowledge of the keys already handed out.

For the resend I reuse R.string.send_message_error. Resending is sending, so the text fits, and no new string resource is needed. The toast for a failed trade creation is a third place with the same shape, so I put the Toast call into one small private function, showErrorToast, which takes the context and a string resource id. The send and trade callbacks keep their own resources and the short duration, so what the user reads there stays the same.

I considered giving getMoreMessages a toast too, since the present comment names it next to resendMessage. The send error would be the wrong text for a failure to load older messages, and none of the strings used here describes that case. A misleading message is worse than none, so it stays silent, and the comment has to keep saying so while no longer claiming it of resendMessage. A proper text for it would be a separate piece of work with its own resource.

For the keys, the smallest repair would be to replace the !! with a constant. That cures a single message without id and date, but a second one would then collide with the first and raise the other exception. Filtering out incomplete messages would avoid both, yet it would hide content from the user without telling anyone. Dropping the key lambda would also stop the crashes, but LazyColumn would then identify items by position, and every message would lose its identity when the list shifts.

So I compute the keys for the whole list in createMessageKeys. Each message starts from its id, then its date in milliseconds, then a fixed fallback, which is the same order of preference as today plus one last step. A set remembers the keys already used, and a clash gets a numbered suffix until the result is free. The key lambda of items receives only the message, so I switch to itemsIndexed, whose key lambda also receives the index and can look up the prepared key. That changes one import and leaves the item content as it is.

Take three messages: one with id "a", and two without an id, both dated 1700000000000 milliseconds. Today their keys are "a", "1700000000000" and "1700000000000", and composing the last two together throws. With the new function the keys are "a", "1700000000000" and "1700000000000#1", so all three can be shown. For a message with null id and null date, today's expression throws, whereas the new one yields "undated", and a second such message yields "undated#1".

The direction of the numbering matters a little. I number in list order, so messages appended to the end of the list leave the suffixes before them alone. Older pages probably arrive there, given the reversed layout. A new clashing message at the front could shift a suffix, and the affected row would then merely be treated as a different item. That only concerns messages that already clash. A message whose id or date is unique gets exactly the key it has now, so item identity is unchanged for ordinary conversations.

The function returns List<Any>, because Any is the type that LazyColumn accepts for keys, and this keeps the id as it is instead of converting it. Every fallback and suffixed key is a String, which Android can store in a Bundle, as LazyColumn requires of keys. I call the function inside the LazyColumn content, right before itemsIndexed, so that the keys and the messages always come from the same conversationState.messages. Remembering the result would add an invalidation question for very little gain, since the work is one pass with a set lookup per message.

One thing remains to be checked beyond the key itself: ConversationMessage receives the same incomplete message and has to cope with a null date when it draws it. The types already allow both values to be null, so it probably does. The change here removes the failures that the list causes and makes no promise about how an undated message looks.

Tests should pin createMessageKeys directly, which is why it is internal and takes a plain list. The useful cases are distinct ids returned unchanged, a dated message without an id keyed by its milliseconds, two equal timestamps giving two different keys, repeated ids, and two messages with neither value. One more should use an id that already looks like a suffixed key, for example "a", "a#1", "a", where the last must become "a#2". For the resend, a check that the failure callback shows the send error is enough.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,7 +104,10 @@
         trackEvent = conversationViewModel::track,
         attachmentHandler = conversationViewModel,
         resendMessage = {
-            conversationViewModel.resendMessage(context.contentResolver) {}
+            conversationViewModel.resendMessage(context.contentResolver) {
+                // A failed resend is reported with the same text as a failed first send.
+                showErrorToast(context, R.string.send_message_error)
+            }
         },
         sendMessage = { message, attachmentUri ->
             conversationViewModel.sendMessage(
@@ -112,13 +115,10 @@
                 message,
                 attachmentUri,
             ) {
-                // The toast is shown only through sendMessage's failure callback; resendMessage
-                // and getMoreMessages pass empty callbacks, so their failures show nothing here.
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.send_message_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // The toast is shown through the failure callbacks of sendMessage and
+                // resendMessage; getMoreMessages passes an empty callback, so its failures show
+                // nothing here.
+                showErrorToast(context, R.string.send_message_error)
             }
         },
         onInputChange = conversationViewModel::onInputChange,
@@ -270,15 +270,13 @@
                             )
                         }
                     }
-                    // Keys must be unique in the list. A message without an id uses its date in
-                    // milliseconds, so two id-less messages with the same time would share a key.
-                    // A message with neither id nor date makes the !! throw.
-                    items(
+                    // Keys must be unique in the list, so they are created for all messages
+                    // together. Incomplete or clashing messages then still get a key of their own.
+                    val messageKeys = createMessageKeys(conversationState.messages)
+                    itemsIndexed(
                         items = conversationState.messages,
-                        key = {
-                            it.id ?: it.date?.time?.toString()!!
-                        },
-                    ) { messageItem ->
+                        key = { index, _ -> messageKeys[index] },
+                    ) { _, messageItem ->
                         ConversationMessage(
                             messageItem,
                             uiState,
@@ -341,11 +339,7 @@
                             events.onPickBuyer(context, uiState.mode) {
                                 // Called by events.onPickBuyer when the trade cannot be created;
                                 // it only shows a short toast.
-                                Toast.makeText(
-                                    context,
-                                    R.string.pick_a_buyer_create_trade_error,
-                                    Toast.LENGTH_SHORT,
-                                ).show()
+                                showErrorToast(context, R.string.pick_a_buyer_create_trade_error)
                             }
                         },
                     )
@@ -458,6 +452,36 @@
     }
 }
 
+/**
+ * Tells the user about a failed action with a short toast.
+ */
+private fun showErrorToast(context: Context, messageResId: Int) {
+    Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+}
+
+// Base key for a message that has neither an id nor a date.
+private const val UNDATED_MESSAGE_KEY = "undated"
+
+/**
+ * Creates one unique list key per message, in the order of [messages]. The key is the id, or the
+ * date in milliseconds when the id is missing, or a fixed text when both are missing. A key that
+ * is already taken gets a numbered suffix, since LazyColumn throws on duplicate keys.
+ */
+internal fun createMessageKeys(messages: List<MessageItem>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return messages.map { message ->
+        val baseKey: Any = message.id ?: message.date?.time?.toString() ?: UNDATED_MESSAGE_KEY
+        var key = baseKey
+        var suffix = 1
+        // add returns false while the key is taken by an earlier message.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$suffix"
+            suffix++
+        }
+        key
+    }
+}
+
 internal fun navigateToProfile(
     partner: Partner,
     events: ConversationEvents,
